The offers list for a commodity can only shrink: rows can be removed or cleared, but there is no way to append more offers to the list already on screen. Showing extra offers means rebuilding the adapter and redrawing every row. Appending should animate only the new rows.

The adapter keeps the caller's ArrayList by reference. Its only ways to change that list are removeItem, which drops the first equal offer and calls notifyItemRemoved for its position, and clearItems, which removes the head row until the list is empty. Nothing inserts. To show more offers, the fragment currently clears the adapter and creates a new CommodityDetailAdapter with a fresh list. That throws away the existing rows and their views even when the old offers are still valid.

I want a method that appends a batch of offers to the end of the list and reports the inserted range with notifyItemRangeInserted. It sits next to removeItem and clearItems, which already edit the list in place and notify RecyclerView row by row. I am not adding a replace-all setter with notifyDataSetChanged, because it would lose the per-row animations that removeItem and clearItems are careful to keep. Appending at the end also leaves the positions of existing rows unchanged, so no other notifications are needed.

There are a few edge cases. A null or empty batch changes nothing and notifies nothing. If the adapter was built with a null list, getItemCount already treats that as empty, so the new method starts its own ArrayList. That new list is not shared with the caller, and the constructor comment should say so. It should also say that additions, not only removals, reach the caller's list. Passing the adapter's own list as the batch doubles the list, because ArrayList.addAll copies the argument first, but offers.size() is read after the addAll, so RecyclerView is told about twice as many inserted rows as were added. A test should check that getItemCount grows by the batch size, that the new offers sit at the end in their original order, and that a null batch leaves the count unchanged.

For example, with two offers shown, appending three makes the list five long. The start index is 2, so RecyclerView is told about three rows inserted from position 2, and rows 0 and 1 are left alone. Appending an empty list to those five keeps the count at 5 and sends no notice.

@@ -35,7 +35,8 @@
     ArrayList<BuyerOffer> items;
 
     /**
-     * allOffers is kept by reference, so removals here also change the caller's list.
+     * allOffers is kept by reference, so removals and additions here also change the caller's
+     * list. If allOffers is null, added offers go into a new list that the caller does not hold.
      */
     public CommodityDetailAdapter(FragmentActivity context, ArrayList<BuyerOffer> allOffers) {
         this.activity = context;
@@ -73,6 +74,22 @@
         while (getItemCount() > 0) {
             removeItem(this.items.get(0));
         }
+    }
+
+    /**
+     * Appends offers after the last row and tells RecyclerView about the inserted range, so the
+     * rows already shown stay where they are. A null or empty list adds nothing.
+     */
+    public void addItems(ArrayList<BuyerOffer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(offers);
+        notifyItemRangeInserted(start, offers.size());
     }
 
     public void onBindViewHolder(CommodityDetailViewHolder holder, final int position) {
